The clock helpers in this activity each take a baseline reading and then read the clock again inside every branch condition. The "stood still" test therefore checks a different reading from the "went backward" test. A single run can skip both and print the forward message even though the clock did not move, or even moved back. The seven helpers should decide from one baseline and one later reading, and keep printing the same three messages. The comparison logic is also copied seven times and cannot be tested without the real clock. It should live in one place and accept readings chosen by a test.

Seven instance methods (checkTime, checkClock, compareTime, checkTimeFlow, reportTimeDirection, inspectClock and testClock) carry the same body. Each stores System.currentTimeMillis in startMillis. It then tests a fresh System.currentTimeMillis() against startMillis with less-than. If that fails, it tests another fresh reading with equality, and otherwise falls through to the forward message. The comment inside checkTime already says this outright: the else-if makes a third reading, so the two tests can see different times.

That is the real defect. The three messages are meant to describe how one later moment relates to the baseline, but the two conditions each look at a different later moment. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read fails the less-than test, the third read fails the equality test, and the method prints "Ok, time still moving forward". At the moment it checked for a backward step, time had in fact stood still. It gets worse when the wall clock is set back between the reads. With 1000, 1000, 999 the second read is not below the baseline, the third read is not equal to it, and the method again prints the forward message even though the last reading is behind the baseline. The forward message is effectively the default for any case where the two checks disagree.

The second weakness is structural. The same seven-line if chain is pasted seven times. Fixing the reading problem inline would mean the same careful fix in seven places, and the next change to the wording or the rule would mean seven more. None of these copies can be exercised with chosen readings either. They call System.currentTimeMillis directly, so a test can only observe whichever branch the real clock happens to produce. That is nearly always forward or still, and never backward unless someone changes the device clock mid-test.

I want one place that decides, given exactly two readings, which of the three outcomes applies. I also want one place that takes those two readings from a clock, and one place that prints. Every helper then becomes a one-line call to the printing step. The printed text stays identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried verbatim, and each is printed with System.out.println as before.

For the decision I am using a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant holds its message, and a static between(startMillis, laterMillis) applies the same ordering of tests the helpers use today: less-than first, then equality, otherwise forward. The only difference is that both tests now look at the same laterMillis. An enum rather than bare strings lets a test assert on the outcome without string matching. Keeping the message on the constant also means the text lives in exactly one spot.

The readings come from a nested MillisClock interface with a single currentTimeMillis method. A SYSTEM_CLOCK instance simply delegates to System.currentTimeMillis. observeTimeDirection(MillisClock) reads the clock exactly twice, once for the baseline and once for the later value, and hands both to between. I am writing SYSTEM_CLOCK as an anonymous class rather than a lambda or a standard functional interface such as LongSupplier. That keeps the code within what older Android API levels and language settings accept, and the file already sticks to plain classes.

I considered swapping the clock source for a monotonic one such as System.nanoTime. That would make the backward branch unreachable, which silently changes what the helpers can report. The time-travel message only makes sense because currentTimeMillis follows wall time, so the wall clock stays the default source. The SYSTEM_CLOCK Javadoc says so, because the backward case depends on it.

I also considered giving each of the seven helpers a parameter or an overload that takes a clock. That would multiply the public surface by seven for no gain, and the helpers' existing no-argument signatures have to stay as they are in case anything else in the program calls them. One static entry point taking a MillisClock is enough for tests. The helpers keep their names, their void return and their no-argument form, and each now calls a private printTimeDirection that observes SYSTEM_CLOCK once.

For edge cases, between compares the two longs directly and never subtracts them. So extreme values such as a baseline of Long.MAX_VALUE and a later value of Long.MIN_VALUE classify as BACKWARD correctly, with no overflow. Equal readings give STILL whatever their magnitude. observeTimeDirection reads the clock in a fixed order, baseline first. A scripted clock returning values from a queue therefore maps directly onto (startMillis, laterMillis). A test can also count calls and confirm there are exactly two, which is what prevents a return of the third-reading behaviour.

Under the new code, the 1000, 1000, 1001 sequence produces STILL and prints "Time stood still!". The 1001 is never read, because observeTimeDirection stops after two readings. A sequence of 1000 then 999 produces BACKWARD and prints "Time travelling, woo hoo!". Under the old lines the same 1000, 999 pair also reached the backward branch, since the second read was already below the baseline. So that case is unchanged, and only the cases where the old conditions disagreed now come out differently. A pair of 1000 then 1005 gives FORWARD under both.

Several comments become false and must be mended. The file header says the clock helpers compare the baseline "against later readings". It should say one later reading. The Javadoc on checkTime talks about each branch condition reading the clock again, and its inner comments walk through the three-read example. That all gets replaced by a Javadoc stating the two-reading rule with the 1000/1001 example as it now behaves. The inner comment about backward steps moves onto the BACKWARD branch in between, where it still holds. reportTimeDirection's Javadoc says it has "the same dependence on separate readings". That is no longer true, so it becomes a plain statement that it prints the same comparison as checkTime.

The other five helpers carry no comments, so they simply shrink to the delegation call. Nothing else in the file changes. The greeting, Date, failure and loop helpers and onCreate are untouched, and no new import is needed because everything used is in java.lang or declared in the class.

A unit test should pin down four things. between returns each of the three outcomes for (1000, 999), (1000, 1000) and (1000, 1001). observeTimeDirection with a scripted clock of 1000, 1000, 1001 returns STILL and consumes exactly two readings. Each constant's message matches the three existing strings exactly. And between handles the Long.MAX_VALUE to Long.MIN_VALUE pair as BACKWARD. Those checks cover the rule, the reading count and the printed text, which are the three things a regression here could break.

@@ -3,8 +3,8 @@
  * that share no fields and can be called in any order. The static helpers print a fixed greeting
  * to standard output. The Date helpers each return a new current timestamp, and the failure
  * helpers always end by throwing a RuntimeException that wraps a checked Exception. The clock
- * helpers compare a baseline System.currentTimeMillis reading against later readings and print one
- * of three messages, and the loop helpers count to ten with an empty body.
+ * helpers compare a baseline System.currentTimeMillis reading against exactly one later reading
+ * and print one of three messages, and the loop helpers count to ten with an empty body.
  */
 package cn.telvofen.ui.batcbpb41;
 
@@ -97,36 +97,90 @@
     }
 
     /**
-     * Takes a baseline reading, then each branch condition reads the clock again, so which message
-     * prints depends on how time passes between the reads.
+     * Supplies millisecond readings to the clock helpers. The helpers use SYSTEM_CLOCK; a test can
+     * pass a scripted clock to observeTimeDirection to choose the readings.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis, which follows wall time and is not monotonic, so it can step
+     * backward if the system clock is set back between two readings.
+     */
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * The three outcomes the clock helpers can report, each with the exact line it prints.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests look at the same laterMillis, and the values
+         * are compared directly rather than subtracted, so extreme values cannot overflow.
+         */
+        static TimeDirection between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                // Reachable only if the clock is set backward between the two readings.
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from the given clock, in that order,
+     * and classifies that pair. The clock is never read a third time, so the outcome always
+     * describes the same two readings.
+     */
+    static TimeDirection observeTimeDirection(MillisClock clock) {
+        long startMillis = clock.currentTimeMillis();
+        long laterMillis = clock.currentTimeMillis();
+        return TimeDirection.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Observes the system clock once and prints the matching message.
+     */
+    private void printTimeDirection() {
+        System.out.println(observeTimeDirection(SYSTEM_CLOCK).message());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading of the system clock and prints one of three
+     * messages. With a baseline of 1000, a later read of 1000 prints Time stood still! and a later
+     * read of 1001 prints the forward message, whatever the clock does afterwards.
      */
     void checkTime() {
-        long startMillis = System.currentTimeMillis();
-
-        // The else-if makes a third reading, so the two tests can see different times. With a
-        // baseline of 1000, a second read of 1000 fails the less-than test and a third read of
-        // 1001 fails the equality test, which lands in the forward branch.
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable only if the system clock is set backward between reads, because
-            // currentTimeMillis follows wall time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date today() {
@@ -134,15 +188,7 @@
     }
 
     void compareTime() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date newDate() {
@@ -150,15 +196,7 @@
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -195,18 +233,10 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTime, with the same dependence on separate readings.
+     * Same three-way clock comparison as checkTime, decided from one baseline and one later reading.
      */
     void reportTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void crash() {
@@ -218,15 +248,7 @@
     }
 
     void inspectClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void raiseWrapped() {
@@ -273,15 +295,7 @@
     }
 
     void testClock() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void outputHello(String[] args) {
